On the withdrawal records screen, the header opens with 21 withdrawals and an amount of 1045. Those are fixed sample figures, not the user's own. If the first page never arrives or cannot be read, they simply stay there, and someone may take them for their real totals.

Until real totals arrive, the header should show a neutral "--" in both slots. If loading them fails, it should say "点击重试", and a tap on the header should load the first page again. Totals that have already been shown must survive a later failed refresh, and failures on later pages must not touch the header.

The header gets its first content in initView, where leftHeadContentTxt is set to "21" and rightHeadContentTxt to "1045". The titles above them say total withdrawals and total amount, so on screen these literals read as the user's own figures. They look like layout samples that were never taken out. The only method here that writes real values over them is setTitleContent, and it needs a sumAmount and a sumCount to work with.

So the gap is in the paths that never reach setTitleContent. An empty content turns load-more off and returns. A JSONException prints its stack trace and turns load-more off. endLoading completes the loading indicator and perhaps steps currpage back. None of the three says anything to the header. For a first page that fails, the screen settles down looking finished, with two invented numbers at the top and nothing to suggest that they are wrong.

Replacing the literals with "--" would stop the false claim, but it would leave the user facing dashes with no hint about what to do next. Pulling the list down does start page 1 again through onRefresh, yet nothing on an empty screen points to that gesture. The header is the thing that failed to fill, so it is the natural place to say so and to accept a tap. I prefer that to another toast, which vanishes, and to an extra button, which would need a layout change in a view whose name suggests that the wage details share it.

I need two facts, and one flag cannot hold both. totalsLoaded records that real totals have been shown at least once. totalsRetry records that the header is currently offering a retry. With only the second, a refresh that fails after a good load would replace correct totals with a retry prompt, which is a worse screen than the one the user had. With only the first, a tap during the initial load could not be told from a tap after a failure, and impatient tapping would send request after request.

All failure paths go through one small method, showTotalsRetry, which takes the requested page. It returns at once unless the page is 1 and no totals have been shown yet. That keeps the rule in one spot, and each caller just reports which page went wrong. Calling it from endLoading should cover the missing network and the failed request, since both probably end there with the page they asked for. The empty reply and the unreadable reply do not pass through endLoading, so each needs its own call.

Take a first load that fails, so that endLoading receives 1. Today page > 1 is false, currpage stays where it is, and the header goes on showing 21 and 1045. With the new lines currpage is treated the same way, then showTotalsRetry(1) finds totalsLoaded false, sets totalsRetry and puts "点击重试" in both slots. A tap now runs onRefresh, which returns the header to "--" and requests page 1. If that reply carries a sumCount of "3" and a sumAmount of "260.00", setTitleContent shows 3 on the left and 260.00 on the right, as it would today, and also marks the totals as loaded and clears the retry state.

Now take a failed page 3 while currpage is still 3. endLoading sets it back to 2, exactly as before, and showTotalsRetry(3) returns without touching the header. A refresh that fails after 3 and 260.00 have been shown calls showTotalsRetry(1), which returns because totalsLoaded is true, so those figures stay put. They may be slightly old, but they are the user's own.

I let the tap call onRefresh rather than initData directly, so a tap and a pull share the same reset of currpage and the same header handling. The check on totalsRetry inside onRefresh means that a pull after a failure also swaps the prompt for "--", and a normal refresh with good totals leaves them visible while it runs. Once a tap has started a load, totalsRetry is false, so a second tap does nothing unless that attempt fails too. With the network still down, the header should come straight back to the prompt.

For callers nothing moves. OptMoneyActivity opens this screen through show with just a context, and MoneyTest only checks that an object is an instance of OptMoneyRecordActivity. The signatures of endLoading and setTitleContent stay as they are, and the two new methods are private. What has to be checked on a device is that four characters fit each slot on a narrow screen and that the list view passes taps through to its header.

A test should pin down the header text in each state: "--" on opening, the prompt after a failed, empty or malformed first page, and the real totals after a retry that succeeds. It should also assert that a tap does nothing during loading or once totals are shown, that a failed refresh keeps existing totals, and that a failed page 3 still sets currpage to 2 and leaves the header alone.

@@ -54,6 +54,14 @@
 	 * Set only from a page 1 reply and reused to decide whether later pages may load more.
 	 */
 	private int countPage;
+	/**
+	 * True once real totals have been shown; from then on a failed refresh leaves them in place.
+	 */
+	private boolean totalsLoaded;
+	/**
+	 * True while the header offers a retry; a tap on the header does nothing otherwise.
+	 */
+	private boolean totalsRetry;
 
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, OptMoneyRecordActivity.class);
@@ -86,6 +94,7 @@
 				// when the reply is empty or invalid.
 				optMoneyRecordListView.loadCompleted();
 				if (TextUtils.isEmpty(content)) {
+					showTotalsRetry(currpage);
 					optMoneyRecordListView.setPullLoadEnable(false);
 					return;
 				}
@@ -137,6 +146,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTotalsRetry(currpage);
 					optMoneyRecordListView.setPullLoadEnable(false);
 				}
 			}
@@ -152,12 +162,14 @@
 	/**
 	 * Steps currpage back by one only for a page above 1 that is still the current one. A failed
 	 * page 3 sets it back to 2, but if a refresh has since reset it to 1, it is left alone.
+	 * A failed page 1 makes the header offer a retry if it has no totals yet.
 	 */
 	private void endLoading(int page) {
 		optMoneyRecordListView.loadCompleted();
 		if (page > 1 && this.currpage == page) {
 			this.currpage = page - 1;
 		}
+		showTotalsRetry(page);
 	}
 	
 	/**
@@ -167,6 +179,30 @@
 	private void setTitleContent(String sumAmount, String sumCount){
 		leftHeadContentTxt.setText(sumCount);
 		rightHeadContentTxt.setText(sumAmount);
+		totalsLoaded = true;
+		totalsRetry = false;
+	}
+
+	/**
+	 * Neutral header content for the time before any totals have arrived.
+	 */
+	private void showTotalsLoading() {
+		totalsRetry = false;
+		leftHeadContentTxt.setText("--");
+		rightHeadContentTxt.setText("--");
+	}
+
+	/**
+	 * Offers a retry in the header. Only page 1 carries the totals, so a failure of a later page
+	 * is ignored, and so is any failure after real totals have been shown.
+	 */
+	private void showTotalsRetry(int page) {
+		if (page != 1 || totalsLoaded) {
+			return;
+		}
+		totalsRetry = true;
+		leftHeadContentTxt.setText("点击重试");
+		rightHeadContentTxt.setText("点击重试");
 	}
 
 	private void initView() {
@@ -180,8 +216,15 @@
 		
 		leftHeadTitleTxt.setText("提现总次数（次）");
 		rightHeadTitleTxt.setText("提现总金额（元）");
-		leftHeadContentTxt.setText("21");
-		rightHeadContentTxt.setText("1045");
+		showTotalsLoading();
+		headView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (totalsRetry) {
+					onRefresh();
+				}
+			}
+		});
 		optMoneyRecordListView.addHeaderView(headView);
 		optMoneyRecordListView.setXListViewListener(this);
 		// Load-more stays off until a page 1 reply shows that there are more pages.
@@ -202,6 +245,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Totals that are already shown stay visible while the refresh runs.
+		if (totalsRetry) {
+			showTotalsLoading();
+		}
 		currpage = 1;
 		initData(currpage);
 
